When there are no playlists to import, the picker's list contributes nothing at all, so the user faces a blank area and cannot tell an empty result from a broken screen. Show a short, non-tappable message saying there are no playlists to import.

The comment inside `playlistItemContent` says it outright: rows are emitted in list order, and an empty list adds nothing. The function takes only the playlists and two callbacks, so with an empty `items` it returns without having put anything into the lazy list. A picker with no content reads as something still loading or broken, when the honest answer is that there is nothing to pick.

I want to handle this here, because this function decides what the list contains and already holds the collection it needs to check. An optional message parameter is the other route, but placed last it would break any caller that passes `onDismiss` as a trailing lambda, and placed earlier it would disturb positional calls. Leaving the signature alone avoids both. The cost is that a caller which already draws its own placeholder for an empty list would now show two messages; that still has to be checked at the call sites.

For `emptyList()`, the present code contributes zero entries; the new code contributes exactly one, a centred "No playlists to import" in the muted text colour. For a list holding only "Road Trip", the early return is not taken, and the entry is still the row tagged `import_item_road_trip`. The message has no click handler, so neither `onImportConfirmed` nor `onDismiss` can fire from it; closing the picker stays with whatever the caller offers. Its tag, `import_empty`, lacks the `item_` part, so even a playlist titled "Empty" does not collide with it.

The comment about empty lists and the KDoc summary both need to follow the new behaviour. A test should compose the content with an empty list and expect one node tagged `import_empty` with no click action, then compose it with one playlist and expect that tag to be absent and the playlist's row present. Going from empty to filled within the same composition is worth covering too, since the message must give way to the rows.

@@ -42,15 +42,32 @@
 import com.example.ui.theme.gammaTextSecondary
 
 /**
- * Adds one row per playlist; tapping the row or its button confirms the import.
+ * Adds one row per playlist; tapping the row or its button confirms the import. An empty list adds
+ * a single message instead.
  */
 internal fun LazyListScope.playlistItemContent(
     items: List<RelatablePlaylist>,
     onImportConfirmed: (RelatablePlaylist, () -> Unit) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The message has no click handler, so neither callback can fire from it.
+    if (items.isEmpty()) {
+        item {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("import_empty"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "No playlists to import",
+                    color = gammaTextMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        return
+    }
     // Rows are emitted in list order with no explicit key, so Compose identifies each row by its
-    // position; an empty list adds nothing. Modifier order matters: `clip` precedes `background`
+    // position. Modifier order matters: `clip` precedes `background`
     // so the fill gets rounded corners, and `padding` follows `clickable` so the touch area covers
     // the padding. The test tag lowercases the title and turns only spaces into underscores, so
     // "Road Trip" becomes "import_item_road_trip", and two equal titles share a tag.
